Two settings that the app config save path validates and stores have no way to be read back through the config store: the cache log lifetime and the To-Be location log Wi-Fi RSSI threshold. Any code that needs them would have to reach into the preference file by key and guess the units and defaults. Both should be readable the same way the other numeric settings are. The lifetime should come back in milliseconds, like the send log interval. Both should give a sensible fixed value when the context is null or nothing has been stored yet.

The save path handles both values today. `cache_log_lifetime` is written with `saveIntSetting` only when the raw value lies between 86400 and 7776000 inclusive, and it is not clamped. `to_be_location_log_wifi_rssi_threshold` is written only between -100 and 0 inclusive. Both are plain ints in seconds or dBm. Most other range-checked numbers already have a reader. `send_log_interval` has `getSendLogInterval`, which converts to milliseconds. `s3_list_update_interval` has `getS3ListUpdateInterval`. The accuracy and timestamp values have their getters, and the two minute-based intervals go through `getIntervalOrDefault`. These two settings are the only ones stored with a range check and no getter. That looks like a gap rather than a choice.

The need rests on this class's own job. It owns the key names, the units and the defaults for `pp_app_config`. The header comment says the getters read the same keys back with fixed defaults. A consumer of the lifetime or the threshold today has to copy the key string and pick its own default. It also has to know that the lifetime is seconds while other callers receive milliseconds. That knowledge belongs here.

The code suggests two ways to do this. The first is to extend `getIntervalOrDefault` with more cases in its key switch. That reader uses `getLong2`, but these keys are written through `saveIntSetting` and `putInt`. Reading an int preference as a long would probably fail at runtime with a class cast. It would also hand back raw seconds, and the "interval" name does not fit a threshold. The second is `getAppConfigFlag`, which is booleans only. So I follow the pattern of `getSendLogInterval` and `getLocAccuracy`: one dedicated static reader per setting, using `PreferenceUtils.getInt2` with a fixed default.

For the lifetime, the reader mirrors `getSendLogInterval`. A null context returns the default immediately. Otherwise it reads `cache_log_lifetime` with the default and multiplies by `1000L`. The long arithmetic matters more here than in the S3 getter. The largest accepted lifetime, 7776000 seconds, gives 7776000000 milliseconds. That does not fit in an int, so multiplying in int arithmetic would overflow. For the default I take 604800 seconds, seven days. It sits inside the accepted 86400..7776000 window, so the default is itself a value the server could legally send. The null-context literal is written as `7 * 24 * 60 * 60 * 1000L`, which equals 604800000, the same as the stored default converted.

For the threshold, the reader mirrors `getLocAccuracy`. The default lives in a local, which is returned for a null context and passed as the fallback to `getInt2`. I choose -100 as the default. It is the lower bound the save path accepts, and as a signal threshold it is the most permissive value. Before any config arrives, no Wi-Fi reading is probably filtered out. That is the safer behaviour for a setting that only narrows what gets logged. The value is returned as stored, with no unit conversion, because dBm has nothing to convert.

Some examples. Suppose the server sent `cache_log_lifetime` 86400 with state SET_VALUE. Today the preference holds 86400 and nothing in this class reads it. With the new reader, the caller gets 86400000. If the server sent 50000, the range check rejects it and the old value stays. The reader then returns whatever was there before, or 604800000 if nothing was ever stored. For the threshold, a stored -70 reads back as -70. A missing key or a null context gives -100. If NULL_VALUE removed the key, the reader falls back to -100 too, matching how the other getters treat a removed key.

The other places that must change are comments. The header block describes which readers exist, naming `getIntervalOrDefault` as the reader for the minute values. I extend it to say these two settings now have their own readers. The per-setting comments inside `saveAppConfigData` describe the accepted ranges. Each gets one short sentence pointing to its reader and the unit it returns, so anyone changing a range sees where the value is consumed. Nothing else in the save path changes: the range checks, the clamping elsewhere and the order of writes stay as they are.

Compatibility is simple. Both methods are new public statics. No existing name, key, default or return value moves, so every current caller compiles and behaves the same. The stored format is untouched: the same keys and the same int values in the same units. Anything already persisted reads back correctly.

A test should pin down the following. With a null context, the lifetime reader returns 604800000 and the threshold reader returns -100. With an empty preference file, both readers return those same values. With 7776000 stored under `cache_log_lifetime`, the reader returns exactly 7776000000L, which guards the long multiplication. With -70 stored under the threshold key, the threshold reader returns -70. It is also worth a round trip through `saveAppConfigData`. An out-of-range lifetime such as 50000 should leave the reader returning the previous value. A NULL_VALUE state should make both readers fall back to their defaults.

One open point is whether some consumer already reads these keys directly through `PreferenceUtils` with a different default. That still has to be checked. If one exists, it should probably switch to these readers so the default lives in one place. That is outside this class, though, and the readers do not depend on it.

@@ -5,7 +5,9 @@
  * values pass range checks, and some are raised to a floor or converted to minutes before storage.
  * The getters read the same keys back with fixed defaults, and many return a fixed value when
  * context is null without touching preferences. getIntervalOrDefault is the reader for the two
- * interval values stored in minutes.
+ * interval values stored in minutes. The cache log lifetime and the To-Be location log Wi-Fi RSSI
+ * threshold have their own readers, so every numeric value that saveAppConfigData range-checks
+ * can be read back here.
  */
 package jp.evvetro.android.storage;
 
@@ -251,7 +253,7 @@
 		int toBeLocationLogWifiRssiThreshold = appConfig.getToBeLocationLogWifiRssiThreshold();
 		
 		// Accepted only between -100 and 0 inclusive, so -120 or 5 leaves the stored threshold
-		// unchanged.
+		// unchanged. getToBeLocationLogWifiRssiThreshold reads it back as stored, defaulting to -100.
 		saveIntSetting(context, appConfigMap, "to_be_location_log_wifi_rssi_threshold", toBeLocationLogWifiRssiThreshold, (-100 <= toBeLocationLogWifiRssiThreshold) && (0 >= toBeLocationLogWifiRssiThreshold));
 
 		saveBooleanSetting(context, appConfigMap, "ppm2_wifi_visit", appConfig.isPpm2WifiVisit());
@@ -268,7 +270,8 @@
 
 		int cacheLogLifetime = appConfig.getCacheLogLifetime();
 
-		// Accepted only from 86400 to 7776000 inclusive, with no clamping.
+		// Accepted only from 86400 to 7776000 inclusive, with no clamping. getCacheLogLifetime reads
+		// it back in milliseconds.
 		saveIntSetting(context, appConfigMap, "cache_log_lifetime", cacheLogLifetime, (86400 <= cacheLogLifetime) && (7776000 >= cacheLogLifetime));
 
 		saveBooleanSetting(context, appConfigMap, "vl_user", appConfig.isVlUser());
@@ -514,6 +517,24 @@
 	}
 
 	/**
+	 * To-Be 位置情報ログの WiFi RSSI 閾値を取得
+	 */
+	public static int getToBeLocationLogWifiRssiThreshold(Context context) {
+
+		// A null context and a missing key both give -100, the lowest value saveAppConfigData
+		// accepts, so no Wi-Fi reading is filtered out until the setting arrives.
+		int threshold = -100;
+		if (context == null) {
+
+			return threshold;
+		}
+
+		threshold = PreferenceUtils.getInt2(context, "pp_app_config", "to_be_location_log_wifi_rssi_threshold", threshold);
+
+		return threshold;
+	}
+
+	/**
 	 * 送信間隔を取得
 	 */
 	public static long getSendLogInterval(Context context) {
@@ -532,6 +553,25 @@
 	}
 
 	/**
+	 * キャッシュログの保持期間(ミリ秒)を取得
+	 */
+	public static long getCacheLogLifetime(Context context) {
+
+		// The stored value is in seconds. A null context and the stored default both give 604800
+		// seconds, returned as 604800000 milliseconds. Long arithmetic is required because the
+		// largest accepted value, 7776000, gives 7776000000, which does not fit in an int.
+		if (context == null) {
+
+			// 7日
+			return 7 * 24 * 60 * 60 * 1000L;
+		}
+
+		int cacheLogLifetime = PreferenceUtils.getInt2(context, "pp_app_config", "cache_log_lifetime", 604800);
+
+		return cacheLogLifetime * 1000L;
+	}
+
+	/**
 	 * エリア更新
 	 */
 	public static boolean isVlAreaUpdate(Context context) {
